The EDM end-to-end tests only wait for a transfer to end and then look at the first result. They never check that a callback ends exactly once, that progress stays in range and never goes backwards, or what the batch summary itself reports. The Recorder also throws away the failed and result lists that onResult hands over. So a batch whose summary disagrees with its per-file callbacks, a transfer that reports success and then failure, or progress that jumps back would all pass unnoticed. The tests should record this information and check it wherever the outcome is known.

Today the Recorder works as a one-shot latch. onSuccess, onFailure(int, String) and onResult each set the volatile done flag. await() polls that flag while idling the main looper, and after that the tests look at code, message, results and progress. What the Recorder never keeps is how many times an end arrived. A transfer that calls onSuccess and then also onFailure would leave done true and results filled, and every current assertion would still pass. For a library that drives callbacks from worker threads and the main looper, a double end is a realistic failure mode, and the tests are the natural place to catch it.

The batch path loses information too. onResult receives a failed list and an edmResults list, but the Recorder stores only total and msg, so the summary a batch caller gets is never checked. batchReportsEveryFile confirms the two per-file onSuccess results and the stored bytes. It says nothing about whether the closing summary agrees with them, and it never asserts that no file was reported as failed, although failedFiles is recorded and is simply never read.

Progress gets only partial checks. The pause test reads the first value, expecting at least 50, and the last, expecting 100. Nothing checks the values in between, so a sequence that climbs to 100, drops and then climbs again would pass. The download and token-refresh tests do not look at progress at all.

My plan has three parts. The Recorder keeps the two lists onResult hands over. It counts ends. It offers two checks that can be chained after await(): one asserts exactly one end, the other asserts that progress stays within 0..100 and never falls. The existing tests then call these wherever the expected outcome is already clear from the test itself. I add no new scenario, because I would have to guess how the library reacts to, say, a missing file in a batch, and I would rather sharpen the cases whose outcome the file already states.

For counting, I route every place that currently writes done through one private end() method. It increments an AtomicInteger and then sets done. The increment comes first on purpose. The volatile write to done then publishes the count, so a read after await() has returned sees at least the end that released it. The counter needs its own atomic because ends can come from different threads. That means importing java.util.concurrent.atomic.AtomicInteger, which is standard library.

onSuccess changes shape slightly. It used to write done = !batch, which in a batch writes false. If a stray onSuccess arrived after onResult, that write would clear a done flag that was already set. With end() it only calls end() when batch is false and otherwise leaves done alone. For single transfers this behaves exactly as before, and for batches it cannot undo an end that has arrived. The comment above it, "A single transfer ends here, while a batch keeps waiting for onResult", stays true. So does the field comment saying that only onResult or onFailure(int, String) end a batch wait.

In onResult I copy failed and edmResults into two new lists, reportedFailed and reportedResults. I keep them apart from results and failedFiles, because the point is to compare what the per-file callbacks delivered with what the summary claims. If either argument is null I leave its list empty rather than throwing inside a callback. A throw there would probably surface on a library thread and turn into "no end" instead of a clear assertion message.

assertOneEnd() idles the main looper once more before reading the count. An end posted to the main looper just after the first one then gets a chance to run and be counted. This cannot catch an end that a worker thread sends much later, and I do not want to add a fixed sleep to every test for that. One idle pass is cheap and catches the common pattern of two posts made back to back.

assertProgressRises() walks the progress list. It checks that each value lies in 0..100 and is not below the one before, starting from 0. Two example sequences show the difference. For the resumed upload, [50, 75, 100] passes both the old first/last checks and the new one. [50, 100, 75, 100] also passes the old checks, since the first value is at least 50 and the last is 100. The new check rejects it with "progress fell from 100 to 75". An empty list passes, which matters for the download test if the library reports no progress for downloads. I only apply this check to single transfers. For a batch I cannot be sure that progress is an overall figure rather than a per-file one that restarts, and the existing test only relies on the final value being 100.

The tests change as follows. In the pause test, the first Recorder must have ended once and must hold no results, since pausing ends it through onFailure with CODE_CANCELED. The second Recorder must end once and show rising progress. In the batch test, failedFiles and reportedFailed must both be empty. reportedResults must have two entries whose docId and fileName match results at the same positions, so the "photo.jpg" rename has to appear in the summary as well. The download test and the token-refresh test chain assertOneEnd() and, for the download, assertProgressRises() onto await(). In the missing-parameter test the rejected call must end once, with no progress and no results.

Here is a double end on a single upload with these changes: onSuccess followed by onFailure(CODE_CANCELED, ...). The old Recorder ends at the first callback, results.get(0) works, and the test passes. The new Recorder counts 2, and assertOneEnd() fails with "ends expected:<1> but was:<2>". A correct single upload counts 1 and nothing changes for it.

I remove or loosen none of the current assertions. await() still fails with "no end" after 30 seconds. The Recorder keeps its constructor and its package-private fields, and both helpers return the Recorder so calls can still be chained the way await() is chained now. The progress list is still a plain ArrayList filled from callback threads, so I read it only after await() has returned, as the tests already do.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * EDM against the stand-in document store, with the token URL and library the app's EDMUpload
@@ -80,6 +81,14 @@
         final List<Integer> progress = new ArrayList<>();
         final List<EDMResult> results = new ArrayList<>();
         final List<FailedDetails> failedFiles = new ArrayList<>();
+        /** The failed list onResult hands over at the end of a batch. */
+        final List<FailedDetails> reportedFailed = new ArrayList<>();
+        /** The result list onResult hands over at the end of a batch. */
+        final List<EDMResult> reportedResults = new ArrayList<>();
+        /**
+         * How many ends arrived. A callback that fires twice shows up here as a count above 1.
+         */
+        private final AtomicInteger ends = new AtomicInteger();
         /**
          * With batch true, onSuccess records a result without ending the wait, so only onResult or
          * onFailure(int, String) ends it.
@@ -110,14 +119,16 @@
         public void onSuccess(EDMResult result) {
             results.add(result);
             // A single transfer ends here, while a batch keeps waiting for onResult.
-            done = !batch;
+            if (!batch) {
+                end();
+            }
         }
 
         @Override
         public void onFailure(int errorCode, String errorMessage) {
             code = errorCode;
             message = errorMessage;
-            done = true;
+            end();
         }
 
         @Override
@@ -130,6 +141,21 @@
         public void onResult(int total, String msg, List<FailedDetails> failed, List<EDMResult> edmResults) {
             code = total;
             message = msg;
+            // The summary lists are kept apart from what the per-file callbacks recorded, so a
+            // test can compare the two. A null list is kept as empty.
+            if (failed != null) {
+                reportedFailed.addAll(failed);
+            }
+            if (edmResults != null) {
+                reportedResults.addAll(edmResults);
+            }
+            end();
+        }
+
+        private void end() {
+            // Counted before done is set, so a count read after await() includes the end that
+            // released it.
+            ends.incrementAndGet();
             done = true;
         }
 
@@ -143,6 +169,27 @@
             }
             // Fails with "no end" if 30 s pass without an end. Returns this so calls can chain.
             assertTrue("no end", done);
+            return this;
+        }
+
+        /**
+         * Checks that exactly one end arrived. The main looper is idled once more first, so an
+         * end posted right behind the first one is counted too.
+         */
+        Recorder assertOneEnd() {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("ends", 1, ends.get());
+            return this;
+        }
+
+        /** Checks that every progress value lies in 0..100 and none is below the one before. */
+        Recorder assertProgressRises() {
+            int last = 0;
+            for (int value : progress) {
+                assertTrue("progress " + value + " out of range", value >= 0 && value <= 100);
+                assertTrue("progress fell from " + last + " to " + value, value >= last);
+                last = value;
+            }
             return this;
         }
     }
@@ -208,12 +255,16 @@
         first.await();
         assertEquals(NetworkConstants.CODE_CANCELED, first.code);
         assertEquals(EDMConstants.MESSAGE_PAUSED, first.message);
+        // The pause is the only end of the first call, and it delivered no result.
+        first.assertOneEnd();
+        assertTrue(first.results.isEmpty());
 
         Recorder second = new Recorder(false);
         // The same params return the same task id, and the upload goes on. Its first progress is
         // at least 50, since 200 of 400 KB are already kept.
         assertEquals(taskId, EDM.upload(params, second));
-        second.await();
+        // The resumed upload ends once, and its progress never falls back.
+        second.await().assertOneEnd().assertProgressRises();
         EDMResult result = second.results.get(0);
         assertEquals("report.pdf", result.fileName);
         assertEquals(file.getParent(), result.filePath);
@@ -236,6 +287,16 @@
         batch.await();
         assertEquals(EDMConstants.CODE_SUCCESS, batch.code);
         assertEquals(2, batch.results.size());
+        batch.assertOneEnd();
+        // No file failed, so neither the per-file callback nor the summary names one.
+        assertTrue(batch.failedFiles.isEmpty());
+        assertTrue(batch.reportedFailed.isEmpty());
+        // The summary lists the same results, in the same order, as onSuccess delivered them.
+        assertEquals(2, batch.reportedResults.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(batch.results.get(i).docId, batch.reportedResults.get(i).docId);
+            assertEquals(batch.results.get(i).fileName, batch.reportedResults.get(i).fileName);
+        }
         assertEquals("photo.jpg", batch.results.get(1).fileName);
         // A result's filePath is the source's folder, so joining it with "a.jpg" gives the source
         // file.
@@ -259,7 +320,7 @@
         params.put("fileName", "copy.png");
         Recorder download = new Recorder(false);
         assertNotNull(EDM.download(params, download));
-        EDMResult result = download.await().results.get(0);
+        EDMResult result = download.await().assertOneEnd().assertProgressRises().results.get(0);
         assertEquals(uploaded.docId, result.docId);
         assertArrayEquals(Files.readAllBytes(file.toPath()),
             Files.readAllBytes(new File(result.filePath, result.fileName).toPath()));
@@ -275,6 +336,10 @@
         assertNull(EDM.upload(params, recorder));
         assertEquals(EDMConstants.CODE_PARAM_ERROR, recorder.await().code);
         assertEquals("tokenUrl parameter is required.", recorder.message);
+        // A rejected call neither reports progress nor delivers a result, and ends once.
+        recorder.assertOneEnd();
+        assertTrue(recorder.progress.isEmpty());
+        assertTrue(recorder.results.isEmpty());
     }
 
     @Test
@@ -309,6 +374,7 @@
         Recorder after = new Recorder(false);
         EDM.upload(params(file), after);
         // The later upload stores the exact bytes despite the invalidated token.
-        assertArrayEquals(Files.readAllBytes(file.toPath()), stored(after.await().results.get(0)));
+        assertArrayEquals(Files.readAllBytes(file.toPath()),
+            stored(after.await().assertOneEnd().results.get(0)));
     }
 }
